Pull-to-refresh on the home page can leave its spinner running indefinitely. The spinner only stops when a "web view load finished" message arrives, so a reload that never completes keeps it up forever. When the local H5 package was missing at startup, the web view was never given a page. A pull, or a return from another screen that asks for a refresh, then "reloads" nothing. Refreshing should always end, and should load the home page once it exists. If there is still nothing to load, it should ask for the package again instead of spinning.

Today a pull on the SmartRefreshLayout calls webView.reload() and nothing else. The only thing that ever ends the spinner is srl.finishRefresh() in onEventBus, when a message with what equal to R.id.id_webview_load_finish arrives. Whether the spinner stops therefore depends entirely on some web client probably posting that message after a load. Any path where that load never happens, or never finishes, leaves the layout stuck in the refreshing state.

The clearest such path starts in onViewCreated. The page is loaded only when H5UpdateHelper.checkHasNativeIndex() returns true. Otherwise the web view stays empty until an unzip message arrives. In that window the web view has never been given H5_MAIN_URL, so reload() has no page to repeat. There is then no load to finish and no message to end the spinner. onResume has the same gap: when SingleUtil says a refresh is wanted, it clears the flag and calls webView.reload(). On an empty web view that does nothing useful, and the flag is already consumed.

A second, smaller weakness is that a real reload of a loaded page may also stall. The H5 page can pull remote resources, or a load can be cancelled by a following loadUrl. Nothing bounds how long the spinner waits. A pull gesture the user cannot end is a worse outcome than a refresh that gives up.

The loading logic itself is also scattered. The same "load H5_MAIN_URL twice" block, with its 连续加载两次 comment, appears in onViewCreated and in both unzip branches of onEventBus. The fragment has no record of whether the page was ever requested, which is exactly the fact a refresh needs to decide between reload and load. So I want one place that loads the main page and remembers that it did. I also want one place that decides what "refresh" means.

I add a private boolean, mMainPageRequested, and a private loadMainPage() that sets it and then issues the two loadUrl calls exactly as before, comment included. All three current double-load sites call it instead. That keeps their behaviour identical: the unzip branches still load unconditionally, and onViewCreated still guards with checkHasNativeIndex(). The flag now reflects every way the page gets requested.

On top of that sits reloadPage(), which returns whether it started anything. If the page was requested before, it calls webView.reload() as today. If not, it checks H5UpdateHelper.checkHasNativeIndex() again. The package may have been unpacked since onViewCreated without this fragment having seen the message, so it loads the main page when the index is there. Otherwise it returns false. Both the refresh listener and the onResume branch use it. That fixes the onResume case too: a requested refresh on a never-loaded page now loads it if it can, instead of silently doing nothing.

When reloadPage() returns false during a pull, there is genuinely nothing to show. Leaving the spinner up would only repeat the bug. I end it right away with finishRefresh(false), so the header shows a failed refresh rather than a successful one. I also call ((BaseActivity) getActivity()).checkH5(false), the same call onViewCreated already makes. That way the pull acts as a retry of the package check, and a later unzip message will load the page through loadMainPage(). I keep the argument as false, as onViewCreated passes it. What exactly checkH5 does with it probably lives in BaseActivity, and I do not want to change that behaviour here.

For the stalled-reload case I considered SmartRefreshLayout's own delayed finish. That would end every refresh after a fixed time, even successful fast ones, which is not the point. Instead I keep a Runnable field, mRefreshTimeout, that calls srl.finishRefresh(false). I post it on srl with postDelayed whenever reloadPage() started something, after removing any earlier copy so repeated pulls do not stack timeouts. The id_webview_load_finish branch removes it before calling finishRefresh(), so a normal load ends the refresh as a success, exactly as now. The limit is a private constant, REFRESH_TIMEOUT_MS, set to 15000. That is long enough for a slow remote resource and short enough that the user is not left waiting. Posting on the view keeps this on the main thread without a new Handler or import.

Since the Runnable is queued on srl, it must not fire after the view is torn down. I override onDestroyView to remove it before calling super. The Runnable also null-checks srl, matching how the scroll listener already guards srl. If the timeout fires when no refresh is in progress, finishRefresh(false) should be a no-op for the layout, so a late timeout is harmless. Still, I cancel it whenever a load finishes to keep the state clean.

Some things stay as they are. The scroll-boundary decider and the scroll listener that gate refresh on mScroll are untouched. So are the click handling, the progress dialog branch, and the public static H5_MAIN_URL. The UserMainActivity classes create the fragment with the no-argument constructor and look it up by tag. The test waits until the web view's URL equals H5_MAIN_URL. None of that changes: the URL and the double-load sequence are the same, only reached through one method. The comment above the refresh listener, which says the spinner stops when the load-finish message reaches onEventBus, becomes incomplete, so I rewrite it. I also extend the onResume comment to say the page is loaded if it never was.

Two examples make the difference concrete. First, suppose the package is missing at startup, so mMainPageRequested is false and checkHasNativeIndex() is false. Today a pull calls reload() on an empty web view and the spinner stays indefinitely. With the new lines, reloadPage() returns false, checkH5(false) runs, and finishRefresh(false) ends the spinner at once. Suppose the user pulls again after the package has been unpacked but before this fragment loaded it. checkHasNativeIndex() is now true, so loadMainPage() loads H5_MAIN_URL twice, and the 15000 ms timeout is armed. Later pulls then call reload().

Second, suppose the page is loaded and a pull triggers reload(), but no load-finish message arrives. Today the spinner never ends. With the new lines it ends as failed after 15000 ms. If the message does arrive after, say, two seconds, the timeout is removed and finishRefresh() ends it as success, the same as now.

A test should pin down three things. A pull with no native index ends the refresh without waiting for any message. A pull on a loaded page ends after the timeout when no load-finish message is delivered. A delivered id_webview_load_finish cancels the timeout, so a later pull is not cut short by a stale one. The existing check that the web view ends up on H5_MAIN_URL should keep passing unchanged.

@@ -67,6 +67,26 @@
      * 100 to decide whether a pull may refresh.
      */
     int mScroll = 0;
+    /**
+     * How long a pull-to-refresh may spin before it is ended as failed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Whether H5_MAIN_URL has been handed to the web view yet. Until then reload has no page to
+     * repeat.
+     */
+    private boolean mMainPageRequested = false;
+    /**
+     * Ends a refresh that no id_webview_load_finish message has ended in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (srl != null) {
+                srl.finishRefresh(false);
+            }
+        }
+    };
 
 
     /**
@@ -82,12 +102,19 @@
 
         srl.setEnableLoadMore(false);
         srl.setEnableAutoLoadMore(false);
-        // A pull reloads the current page; the spinner stops when the id_webview_load_finish
-        // message reaches onEventBus.
+        // A pull reloads the current page, or loads it if it never was. The spinner stops when
+        // the id_webview_load_finish message reaches onEventBus, or as failed after
+        // REFRESH_TIMEOUT_MS. With nothing to load it stops at once and the H5 check runs again.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                webView.reload();
+                if (reloadPage()) {
+                    srl.removeCallbacks(mRefreshTimeout);
+                    srl.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                } else {
+                    ((BaseActivity) getActivity()).checkH5(false);
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -124,6 +151,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the home page. If it has never been requested, loads H5_MAIN_URL instead, provided
+     * H5UpdateHelper.checkHasNativeIndex() now finds it. Returns false when neither is possible.
+     */
+    private boolean reloadPage() {
+        if (mMainPageRequested) {
+            webView.reload();
+            return true;
+        }
+        if (H5UpdateHelper.checkHasNativeIndex()) {
+            loadMainPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads H5_MAIN_URL and records that the page has been requested.
+     */
+    private void loadMainPage() {
+        mMainPageRequested = true;
+        // 连续加载两次
+        webView.loadUrl(H5_MAIN_URL);
+        webView.loadUrl(H5_MAIN_URL);
     }
 
     @Override
@@ -214,15 +267,12 @@
             if (h5AlertDialog != null) {
                 h5AlertDialog.dismiss();
             }
-            // 连续加载两次
-            webView.loadUrl(H5_MAIN_URL);
-            webView.loadUrl(H5_MAIN_URL);
+            loadMainPage();
         } else if (msg.what == R.id.id_h5_unzip_success_slient) {
-            // 连续加载两次
-            webView.loadUrl(H5_MAIN_URL);
-            webView.loadUrl(H5_MAIN_URL);
+            loadMainPage();
         } else if (msg.what == R.id.id_webview_load_finish) {
-            // Ends the spinner that the pull-to-refresh listener started.
+            // Ends the spinner that the pull-to-refresh listener started, and its timeout.
+            srl.removeCallbacks(mRefreshTimeout);
             srl.finishRefresh();
         }
     }
@@ -236,10 +286,10 @@
         }
         UploadEvent.Companion.uploadEvent("/", "ZQT_Home");
         // The shared refresh flag is consumed here: it is cleared first, then the page is reloaded
-        // once.
+        // once, or loaded if it never was and its index now exists.
         if(SingleUtil.getInstance().isRefrsh()){
             SingleUtil.getInstance().setRefrsh(false);
-            webView.reload();
+            reloadPage();
         }
     }
 
@@ -251,9 +301,16 @@
         // The page is loaded only when H5UpdateHelper.checkHasNativeIndex() returns true;
         // otherwise the web view stays empty until an unzip message arrives.
         if (H5UpdateHelper.checkHasNativeIndex()) {
-            // 连续加载两次
-            webView.loadUrl(H5_MAIN_URL);
-            webView.loadUrl(H5_MAIN_URL);
-        }
+            loadMainPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still queued must not fire on a layout that is gone.
+        if (srl != null) {
+            srl.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
     }
 }
